The sign-up name screen rejects many real names. Validation only accepts ASCII letters and spaces, so "José", "Anne-Marie", "O'Neil" and most non-Latin names fail with the "only alphabets" error. A tab or a pasted non-breaking space also fails. The name passed to the country screen is only stripped of leading whitespace, so trailing and doubled spaces go through unchanged.

Names in any script should be accepted, along with hyphens and apostrophes inside a word. Whitespace should be tidied before checking, and the country screen should receive exactly the text that was validated.

Today `validateFullName` runs two checks against the text of `binding.edFullName`. First it trims the text and rejects it if it is empty or shorter than two characters. That branch shows `validation_full_name`. Then it matches the whole untrimmed text against `[a-zA-Z ]+`. Any character outside ASCII letters and the plain space fails that match and shows `only_alphabets_allowed`. When the continue button is tapped and validation passes, the click handler puts `getText().replaceFirst("^\\s+", "")` into the bundle under "name". That removes only leading whitespace.

This causes two separate problems. The character class is far too narrow for a field that holds a person's name. An accented letter like é is not in `a-zA-Z`, so "José" is refused. The same goes for a hyphenated or apostrophised name, and for any name written in Cyrillic, Greek, Arabic, Devanagari or CJK. The class is also stricter about whitespace than users expect. `\s` is not in it, only the literal space, so a tab or a non-breaking space pasted from another app makes an otherwise fine name fail.

The second problem is that the validated text and the text passed on differ. The length check looks at the trimmed text, the pattern check at the raw text, and the bundle gets a third variant. For " Ana  Lee " the length check sees "Ana  Lee", the pattern check passes on " Ana  Lee ", and the country screen receives "Ana  Lee " with a double space inside and a trailing space. That value probably ends up stored on the account, so the stray spaces would stick.

My plan is to normalize once and use the same normalized string for both validation and the bundle. A new package-private static `normalizeFullName` does three things. It composes the raw text to NFC with `java.text.Normalizer`, collapses every whitespace run to a single space, and trims both ends. A null text gives "". NFC matters because some keyboards and paste sources produce "e" followed by a combining acute. Composing first means "José" has the same code points however it was typed. That keeps the length count honest and makes the stored value consistent.

For whitespace I use an explicit class `[\s\u00A0\u2007\u202F]+` rather than relying on a Unicode-aware flag. Java's `\s` does not match the no-break spaces by default. I would rather not depend on the `UNICODE_CHARACTER_CLASS` flag behaving the same on every Android regex engine. The listed characters are the ones that realistically show up in pasted names.

The acceptance rule becomes a compiled `FULL_NAME_PATTERN`. It is built from a word pattern `\p{L}[\p{L}\p{M}]*(?:['\u2019\-]\p{L}[\p{L}\p{M}]*)*`, repeated with single spaces between words. Each word has to start with a letter. Combining marks may follow letters, which Thai, Devanagari and decomposed leftovers need. A straight apostrophe, a typographic apostrophe or a hyphen may join two letter runs inside a word. Because normalization has already collapsed and trimmed spaces, the pattern can demand exactly one space between words without being unfriendly. A name can no longer start or end with a hyphen, and two separators cannot sit next to each other. "Ana--Lee", "-Ana" and "O'" are refused, while "Anne-Marie", "O'Neil", "D’Souza" and "José" pass.

I considered simply widening the old class to something like `[\p{L} '-]+`. That would accept "---" or "' '" as a name. Once letters from every script are allowed, structure matters more than the character set, so a structured word pattern is the better fit. I also thought about adding a maximum length. There is no message string for it, though, and a limit ought to come from whatever the backend enforces, so I leave that out.

The length rule keeps its meaning but is now counted on the normalized text, in code points, against `MIN_FULL_NAME_LENGTH` of 2. The old `trim().isEmpty()` branch is covered by the same comparison, since an empty string has zero code points. Counting code points rather than `length()` means a name written with supplementary-plane characters is not counted twice. The messages stay as they are. A short name still shows `validation_full_name`, and a pattern failure still shows `only_alphabets_allowed`. That string reads a little narrow now that hyphens and apostrophes are allowed, but I add no resources here. The existing catch that prints the exception and returns false is kept.

Two examples show the difference. For " Ana  Lee ", the old code passes validation and hands on "Ana  Lee ". The new code normalizes to "Ana Lee", passes, and hands on "Ana Lee". For "José", the old code fails the alphabet check and sets `only_alphabets_allowed`. The new code normalizes to "José" (four code points, at least 2), matches the pattern, and hands on "José".

Two more cases: "Ana\tLee" used to fail because a tab is not a space, and now becomes "Ana Lee" and passes. " A " fails the length check both before and after, since it normalizes to "A" with one code point.

In the click handler, the `replaceFirst` call is replaced by `normalizeFullName(binding.edFullName.getText())`. Its comment describing the old trailing-space behaviour becomes false and has to go. The text is normalized a second time there rather than threaded out of `validateFullName`. That keeps `validateFullName` public with its boolean signature unchanged, and normalizing a short name twice costs nothing.

The comment above `validateFullName` lists examples, including "Anne-Marie" and "José" failing, and it has to be rewritten. The class header comment should also say that the bundle carries the normalized text. The fragment's public shape stays the same: the no-arg constructor, `validateFullName`, `onResume` and `onCreateView` keep their signatures. `OnboardingMainActivity` only constructs the fragment, so nothing on its side changes. The bundle key "name" and the screen name "sign_up_country_screen" stay as they are. The only caller-visible difference is that the "name" value is now NFC-composed and has no trailing or doubled whitespace. It also gets through in cases that used to be refused.

For tests, `normalizeFullName` and `FULL_NAME_PATTERN` are package-private, so a plain JVM test can cover them without a fragment. It should pin down that " Ana  Lee " and "Ana\u00A0Lee" normalize to "Ana Lee", and that "Jose\u0301" normalizes to "José". It should check that null gives "". The pattern should match "José", "Anne-Marie", "O'Neil", "D’Souza" and a Cyrillic name, and reject "Ana2", "-Ana", "Ana--Lee", "O'" and the empty string. A fragment-level test could then confirm that " A " still sets `validation_full_name`.

@@ -1,6 +1,10 @@
 /*
  * Collects the user's full name during onboarding and, once it passes validation, hands it to the
- * country screen in a bundle under "name". onCreateView inflates and binds the view by hand and
+ * country screen in a bundle under "name". The name is normalized before it is checked or passed
+ * on (composed to NFC, each whitespace run reduced to one space, both ends trimmed), so the
+ * country screen receives exactly the text that was validated. Letters of any script are
+ * accepted, with single hyphens or apostrophes inside a word.
+ * onCreateView inflates and binds the view by hand and
  * throws, naming the first required view it cannot find. One click listener serves both the
  * continue button and the distributor link, telling them apart by view id. onResume rereads the
  * code held statically in DistributorCodeHolder, so returning from DistributorActivity refreshes
@@ -30,7 +34,31 @@
 
 import app.binding.SignUpBinding;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class SignUpNameFragment extends Fragment {
+
+    /** Shortest accepted name, counted in code points after normalization. */
+    private static final int MIN_FULL_NAME_LENGTH = 2;
+
+    /**
+     * Whitespace collapsed to a single space during normalization. Plain \s does not cover the
+     * no-break spaces that pasted text often carries, so they are listed explicitly.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+    /**
+     * One word of a name: it starts with a letter of any script, letters and combining marks may
+     * follow, and a hyphen or an apostrophe (straight or typographic) may join two such runs.
+     */
+    private static final String NAME_WORD = "\\p{L}[\\p{L}\\p{M}]*(?:['\\u2019\\-]\\p{L}[\\p{L}\\p{M}]*)*";
+
+    /**
+     * A whole normalized name: words separated by single spaces. "Anne-Marie", "O'Neil" and
+     * "José" match; "Ana2", "-Ana", "Ana--Lee" and "O'" do not.
+     */
+    static final Pattern FULL_NAME_PATTERN = Pattern.compile(NAME_WORD + "(?: " + NAME_WORD + ")*");
 
     /**
      * Set only in onCreateView, once every view is found; the click handler and validation read
@@ -70,9 +98,9 @@
                     case R.id.buttonSignUp:
                         if (validateFullName()) {
                             Bundle bundle = new Bundle();
-                            // Only leading whitespace is removed and trailing spaces stay, so "
-                            // Ana Lee " is passed on as "Ana Lee ".
-                            bundle.putString("name", binding.edFullName.getText().replaceFirst("^\\s+", ""));
+                            // The same normalized text that validation accepted is passed on,
+                            // so " Ana  Lee " arrives as "Ana Lee".
+                            bundle.putString("name", normalizeFullName(binding.edFullName.getText()));
                             ((OnboardingMainActivity) requireActivity()).navigateToScreen("sign_up_country_screen", bundle);
                         }
                         break;
@@ -92,15 +120,16 @@
 
     /*validation*/
     public final boolean validateFullName() {
-        // Rejects names under two characters after trimming, then requires the whole untrimmed
-        // text to be ASCII letters and spaces. " A " fails the length check, "Anne-Marie" and
-        // "José" fail the alphabet check, and "Ana Lee" passes. Each failure sets an error on the
-        // field; an exception returns false with no error shown.
+        // Normalizes the text first, then rejects names under MIN_FULL_NAME_LENGTH code points
+        // and names that do not match FULL_NAME_PATTERN. " A " fails the length check, "Ana2" and
+        // "Ana--Lee" fail the pattern check, and "Ana Lee", "Anne-Marie" and "José" pass. Each
+        // failure sets an error on the field; an exception returns false with no error shown.
         try {
-            if (binding.edFullName.getText().trim().isEmpty() || binding.edFullName.getText().trim().length() < 2) {
+            String fullName = normalizeFullName(binding.edFullName.getText());
+            if (fullName.codePointCount(0, fullName.length()) < MIN_FULL_NAME_LENGTH) {
                 binding.edFullName.setErrorText(getString(R.string.validation_full_name));
                 return false;
-            } else if (!binding.edFullName.getText().matches("[a-zA-Z ]+")) {
+            } else if (!FULL_NAME_PATTERN.matcher(fullName).matches()) {
                 binding.edFullName.setErrorText(getString(R.string.only_alphabets_allowed));
                 return false;
             }
@@ -110,6 +139,19 @@
         }
         return true;
     }
+    /**
+     * Puts a typed name into the form that is validated and passed on: composed to NFC so an
+     * accent typed as a separate mark joins its letter, every whitespace run (including no-break
+     * spaces and tabs) reduced to one space, and both ends trimmed. A null text gives "".
+     */
+    static String normalizeFullName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String composed = Normalizer.normalize(raw, Normalizer.Form.NFC);
+        return WHITESPACE_RUN.matcher(composed).replaceAll(" ").trim();
+    }
+
     /*Initialization*/
 
     @Override
